For places of encyclopedia type 10, the site detail screen ignores being left and returned to. The globe is shared, so the habitat outlines stay on it while another screen is in front, and outlines that finish downloading meanwhile appear there too. On return the globe stays wherever that other screen moved it, although other places do fly back. These items should take their outlines off the globe while the screen is paused, hold back late ones, and on return show them all again and fly to the place. The first opening should look as it does now.

The screen has two ways of positioning the globe. Most places go through mLiveFlyToAnim, and both resume and pause talk to it: resume calls onResume and startFlyTo(500L), pause calls onPause. Items of encyclopedia type 10 never get that object, as the comment on the field says, so for them both hooks stop at the null check. They get one flight from onGalleryFlyTo and nothing after that, however often the user leaves and comes back.

That matters because the globe is not private to this screen. Everything goes through Utils.getEarthView(), which hands out the shared view, so whatever this fragment draws is there for the next screen as well. The polygons from createHabitatGraphics are only taken off in onDestroyView. If this fragment is merely covered by another one, its view is probably still alive, and the yellow fill stays on a globe that now belongs to somebody else.

Take an item with longitude "104.06" and latitude "30.67" whose habitat has two rings. Under the present lines opening it flies to x 104.06, y 30.67 and draws two polygons. When another place is opened on top, pause finds mLiveFlyToAnim null and does nothing, so both polygons remain while the globe flies away. Coming back, resume does nothing either, and the user reads about one place while looking at another.

With the new behaviour the opening is the same: one flight, two polygons. On pause isGalleryPaused becomes true and both polygons leave the globe, though habitatGraphics still holds them. On resume the flag goes back to false, the globe flies to x 104.06, y 30.67 again and the same two Graphic objects are put back in their recorded order. Nothing is downloaded a second time, since the polygons are already in memory.

The obvious alternative is to give these items a LiveFlyToAnim too, so the existing calls cover them. I decide against it, because it would change the first flight from flyToMarker to a different animation, and it would still leave the polygons unsolved. Keeping the MarkerPoint that onGalleryFlyTo already builds and handing it to the same flyToMarker call, with the same second argument, makes the return flight match the opening one.

I also consider calling onGalleryFlyTo again from resume. That would be short, but it also starts fetchHabitat, so each return would download the habitat again and record a second set of polygons on top of the first. With a semi-transparent fill, doubled polygons would look darker each time. Separating the flight from the download avoids this, and the stored galleryLocation is all that resume needs for it.

The first resume needs care. It probably arrives right around the initial setup, and flying again at that moment would restart a flight that has only just begun. So resume acts for gallery items only when isGalleryPaused is true, meaning a pause really came before it. onGalleryFlyTo sets the flag to false, which also covers a fragment whose view is built a second time after a pause: it starts over as a fresh opening.

A slow download is the less obvious case. Suppose the user opens the item and moves on before the outlines arrive. The view may still exist, so createHabitatGraphics can run while another screen is in front, and today it adds each polygon straight to the shared globe. It now records the polygon in habitatGraphics either way, and calls addGraphic only when the screen is not paused. With two rings arriving late, the globe gets none until resume, which then adds both.

Teardown has to agree with this. A fragment that is closed probably sees pause before onDestroyView, and by then the polygons are already off the globe. Removing them again may well be harmless, but I would rather not rely on how removeGraphic treats something it does not hold. So onDestroyView removes them only when isGalleryPaused is false, and clears the list in both cases. The existing graphic null check stays as the outer condition.

I take the polygons off with removeGraphic and put them back with addGraphic, rather than toggling visibility on each Graphic. Both calls are already how this screen talks to the globe, so nothing invisible is left on a shared view. The z-index of 2 is set on the Graphic itself and should survive the round trip. One thing still to be checked on a device is that the globe accepts a graphic again after it has been removed.

There is one visible side effect: pause probably also fires when the whole app goes to the background, so coming back to the app will repeat the flight for these items. Other places already behave that way through startFlyTo(500L), so this makes the two kinds alike. Callers need no change: the start methods keep their signatures, and screens such as the article detail and the live home page open this one exactly as before.

A test should pin down the order of calls on the globe. Opening followed by a plain resume gives one flyToMarker. Pause then resume gives two removals, a second flyToMarker and two additions for a two-ring habitat. Rings delivered between pause and resume cause no addGraphic until resume. Pause followed by onDestroyView removes each polygon once, and onDestroyView without a pause still removes them all. A place with mLiveFlyToAnim should see none of this, because its galleryLocation stays null.

@@ -3,7 +3,8 @@
  * position is then used, or a bare Position from its arguments. For most items it flies the globe
  * there with a LiveFlyToAnim and sets a single marker. For items whose encyclopedia type is 10 it
  * instead flies straight to the point, downloads habitat outlines and draws each one as a filled
- * polygon, keeping them so onDestroyView can remove them. A SiteDetailPanelView always fills the
+ * polygon, keeping them so pause and onDestroyView can take them off the globe and resume can put
+ * them back. A SiteDetailPanelView always fills the
  * panel container. When the position shows weather, a child FragmentWeather fills the weather
  * container, and the top bar, the panel and that container are swapped by taps, the auto-open flag
  * and the weather close callback.
@@ -93,18 +94,28 @@
      */
     private boolean isAutoOpenWeather;
     /**
-     * Created only on the non-gallery path, so resume and pause do nothing for items of
-     * encyclopedia type 10.
+     * Created only on the non-gallery path; for items of encyclopedia type 10 resume and pause
+     * work with galleryLocation and the habitat polygons instead.
      */
     private LiveFlyToAnim mLiveFlyToAnim;
 
     /**
+     * 图库条目的定位点，仅百科类型为 10 时非空
+     */
+    private MarkerPoint galleryLocation;
+
+    /**
+     * 图库条目是否处于暂停状态，暂停期间栖息地图形不在地球上
+     */
+    private boolean isGalleryPaused;
+
+    /**
      * 栖息地范围图形
      */
     private Graphic graphic;
 
     /**
-     * 已绘制的全部栖息地范围图形
+     * 已下载的全部栖息地范围图形，暂停期间只保留在此列表中
      */
     private final List<Graphic> habitatGraphics = new ArrayList<>();
 
@@ -144,7 +155,8 @@
 
     /**
      * Re-runs the fly-to on every resume, with the same 500L argument as the first flight, so the
-     * globe is moved back to this place.
+     * globe is moved back to this place. Gallery items do so only after a pause, because their
+     * first flight is started by onGalleryFlyTo, and they get their habitat polygons back.
      */
     @Override
     protected void resume() {
@@ -153,6 +165,11 @@
             mLiveFlyToAnim.onResume();
             mLiveFlyToAnim.startFlyTo(500L);
         }
+        if (null != galleryLocation && isGalleryPaused) {
+            isGalleryPaused = false;
+            Utils.getEarthView().motion().flyToMarker(galleryLocation, true);
+            showHabitatGraphics();
+        }
     }
 
     @Override
@@ -160,6 +177,11 @@
         super.pause();
         if (null != mLiveFlyToAnim) {
             mLiveFlyToAnim.onPause();
+        }
+        // The globe is shared, so the polygons must not stay on it under another screen.
+        if (null != galleryLocation && !isGalleryPaused) {
+            isGalleryPaused = true;
+            hideHabitatGraphics();
         }
     }
 
@@ -292,13 +314,16 @@
 
     /**
      * Parses the string coordinates with StrNumUtil into marker x (longitude) and y (latitude),
-     * flies there, then starts the habitat download.
+     * flies there, then starts the habitat download. The marker is kept so that resume can fly
+     * there again without a second download.
      */
     private void onGalleryFlyTo() {
         MarkerPoint location = new MarkerPoint();
         location.x = StrNumUtil.Str2Double(position.getLon());
         location.y = StrNumUtil.Str2Double(position.getLat());
-        Utils.getEarthView().motion().flyToMarker(location, true);
+        galleryLocation = location;
+        isGalleryPaused = false;
+        Utils.getEarthView().motion().flyToMarker(galleryLocation, true);
         fetchHabitat(mContext, articleItem);
     }
 
@@ -382,7 +407,10 @@
 
             // In ArcGIS a higher z-index draws above a lower one.
             graphic.setZIndex(2);
-            Utils.getEarthView().addGraphic(graphic);
+            // A polygon that arrives during a pause is only recorded; resume puts it on the globe.
+            if (!isGalleryPaused) {
+                Utils.getEarthView().addGraphic(graphic);
+            }
             habitatGraphics.add(graphic);
     }
 
@@ -393,6 +421,24 @@
         Utils.getEarthView().removeGraphic(graphic);
     }
 
+    /**
+     * Puts every recorded polygon back on the globe, in the order in which they were recorded.
+     */
+    private void showHabitatGraphics() {
+        for (Graphic habitatGraphic : habitatGraphics) {
+            Utils.getEarthView().addGraphic(habitatGraphic);
+        }
+    }
+
+    /**
+     * Takes every recorded polygon off the globe but keeps the list for showHabitatGraphics.
+     */
+    private void hideHabitatGraphics() {
+        for (Graphic habitatGraphic : habitatGraphics) {
+            clearHabitatGraphics(habitatGraphic);
+        }
+    }
+
 
     @Override
     protected boolean hasEarth() {
@@ -400,15 +446,16 @@
     }
 
     /**
-     * graphic is non-null once any habitat polygon was added, so it gates removal of every
-     * recorded polygon. Clearing the list means a second call removes nothing.
+     * graphic is non-null once any habitat polygon was recorded, so it gates removal of every
+     * recorded polygon; after a pause they are already off the globe. Clearing the list means a
+     * second call removes nothing.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (graphic != null) {
-            for (Graphic habitatGraphic : habitatGraphics) {
-                clearHabitatGraphics(habitatGraphic);
+            if (!isGalleryPaused) {
+                hideHabitatGraphics();
             }
             habitatGraphics.clear();
         }
